The reader walks every central directory header but keeps only the name, sizes, method, offsets and extra field. The CRC-32 is read and thrown away. The DOS modification time and date are parsed and ignored. Entry comments and the archive comment are decoded and dropped.

Callers therefore cannot check whether an extracted entry such as a large payload arrived intact. They also cannot see when an entry was last modified or what comments the archive carries.

The reader should keep this central directory metadata and expose it per entry and for the archive. It should also be able to check an entry's contents against its recorded CRC-32 and uncompressed size.

Today the constructor parses each 46-byte central directory header into a PayloadEntry. Several fields are read and then discarded. The CRC-32 at offset 16 is read with `ByteUtils.readU32LE(16, hdrBuf)` and the result is thrown away. The comment above that call even says it is "read but not checked". `dosTime` and `dosDate` are read into local shorts and never used. The entry comment and the archive comment are both read into a byte array and decoded into a local `String comment`, and then they go out of scope. The archive comment block carries the note "read and decoded but not kept".

The reader is used to pull pieces out of an OTA-style archive: metadata text files, the care map and the location of `payload.bin`. For that job, integrity matters. There is currently no way to find out whether the bytes coming out of `getInputStream` match what the archive author recorded.

The cause is simple. PayloadEntry has no slots for these values, and the constructor treats them as noise. PayloadEntry is defined elsewhere and is probably shared with other code, so I do not want to widen it from here. I keep a parallel map instead. It is a `LinkedHashMap` called `entryInfos`, filled in the same loop and keyed by the same `entryKey` as `entries`, so its order matches central directory order too. Each value is a small immutable nested class holding the unsigned CRC-32, the modification time in milliseconds and the entry comment. The archive comment becomes a `public final String comment` field, in line with how `buffer` and `entries` are exposed as public fields.

Assigning two new final fields inside the constructor's big try block is safe. `buffer` and `entries` are already final and assigned there, and the catch always ends in `throw sneakyThrow(thrown)`. `entryInfos` is created right next to `entries`. `comment` is assigned once, right after the comment block, inside the else branch of the `eocdPos == -1L` check. That check's other branch throws, so the field is definitely assigned on every normal path. The local that held the archive comment is renamed `archiveComment`, starts as an empty string and is overwritten only when `commentLength > 0`. The entry comment likewise becomes `entryComment`, defaulting to "".

For the modification time I convert the DOS fields with `Calendar` in the default time zone. Zip DOS timestamps carry no zone, and local time is the conventional reading. The shorts are masked with 0xFFFF first, because `readI16LE` returns signed values and a date in 2044 or later already sets the sign bit. Year is 1980 plus bits 15–9, month is bits 8–5 minus one, and day is bits 4–0. Hour is bits 15–11, minute is bits 10–5, and seconds are bits 4–0 doubled. As an example, date 0x5A21 with time 0x6000 gives year 1980+45 = 2025, month 1 and day 1, at 12:00:00. Today the same header yields nothing at all. A date field of 0 is not a valid DOS date, so I return -1 for it rather than letting the lenient calendar roll month −1 and day 0 back into 1979.

For integrity I add `verifyEntry`. It looks the entry up through `findEntry`, which keeps the closed-reader check and the trailing-slash fallback. It then opens the data with `getInputStream(entry, 0, entry.compressedSize)`, the same call `readText` makes. It runs everything through a `java.util.zip.CRC32` while counting bytes, and returns true only when the count equals `entry.size` and the checksum equals the stored CRC. For a deflated entry the stream is the inflating wrapper, so both the count and the CRC apply to the uncompressed data, which is what the central directory records. For a stored entry `compressedSize` and `size` agree, so the same call covers it. On a mismatch it logs both pairs through `ParcelDecoder.logVerbose`, in the same style as the rest of the class, and returns false. Suppose a stored entry has recorded size 100 and CRC 0x1234ABCD, but the archive was truncated so only 60 bytes come back. The method then returns false and logs "size 60/100". Today the caller would silently get 60 bytes.

I considered checking the CRC inside `getInputStream` itself by wrapping every returned stream. I decided against it. `getInputStream` serves ranged reads with a non-zero `startOffset`, and a partial range has no checksum to compare against. Wrapping would also change the stream type callers get back. An explicit whole-entry check leaves every existing read path exactly as it is.

The new method does not close the stream, to match `readText`. What closing the range source does to the shared source is defined elsewhere and probably propagates. Closing it here could break later reads on the same reader.

An unknown name is an error for a verification request. A boolean false would blur "missing" with "corrupt", so I throw a `ZipException` naming the entry. After `close()`, `findEntry` still throws `IllegalStateException`, and so does the new lookup method, which reuses it. The stored metadata is keyed by `entry.name` rather than the requested name, so a lookup of "assets" that resolves to "assets/" finds the right record. Directory entries have size 0 and CRC 0, so they verify as true.

Nothing else that callers see changes. `entries`, `findEntry`, `readText`, `getInputStream`, the exceptions and their texts all behave as before. The only visible differences are the two new public fields, the metadata lookup and the verify method. The constructor now allocates an extra small object per entry, plus a `Calendar` for each nonzero date, which is negligible next to the name strings it already builds. The imports gain `java.util.Calendar` and `java.util.zip.CRC32`.

A test should pin down the following. A stored entry and a deflated entry with correct CRCs verify as true. The same archive with one data byte flipped verifies as false. An archive comment and an entry comment round-trip as strings, and an archive without comments yields empty strings. A known DOS date/time pair such as 0x5A21/0x6000 maps to 2025-01-01 12:00 local time. A zero date gives -1. An unknown name passed to the verify method throws, and calling it after close throws `IllegalStateException`.

@@ -15,8 +15,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
 
@@ -47,6 +49,16 @@
     * constructor.
     */
    public final LinkedHashMap entries;
+   /**
+    * The archive comment from the end of central directory record, decoded as UTF-8, or an empty
+    * string when the archive has none.
+    */
+   public final String comment;
+   /**
+    * Maps entry names to EntryInfo objects with the CRC-32, modification time and comment from
+    * each central directory header, keyed and ordered exactly like entries.
+    */
+   public final LinkedHashMap entryInfos;
 
    public ZipReader(final String uri) {
       super();
@@ -66,6 +78,7 @@
 
       this.buffer = new byte[1024];
       this.entries = new LinkedHashMap();
+      this.entryInfos = new LinkedHashMap();
       this.source = new InitFunction(ret);
       // the end of central directory record is at least 22 bytes long
       long pos = ret.size() - 22L;
@@ -174,15 +187,17 @@
           ReportService2 record = new ReportService2(commentLength, numEntries, centralDirOffset);
           ParcelDecoder.logVerbose("ZipReader", null, "Got record, centralDirOffset: %x, numEntries:%d, commentLength:%d", new Object[]{centralDirOffset, numEntries, commentLength});
           Charset charset = charsetUtf8;
-          // The archive comment is read and decoded but not kept.
+          // The archive comment is kept in comment, which stays empty when the record has none.
+          String archiveComment = "";
           if (commentLength > 0) {
               this.source.fill(22 + eocdPos, commentLength);
               byte[] bytes2 = new byte[commentLength];
               this.source.readFully(commentLength, bytes2);
 
-              String comment = new String(bytes2, 0, commentLength, charset);
+              archiveComment = new String(bytes2, 0, commentLength, charset);
 
           }
+          this.comment = archiveComment;
 
           if (zip64Format) {
               // The 56-byte zip64 end record is read at the offset taken from the locator, and its
@@ -240,8 +255,9 @@
               entry.method = ByteUtils.readI16LE(10, hdrBuf);
               short dosTime = ByteUtils.readI16LE(12, hdrBuf);
               short dosDate = ByteUtils.readI16LE(14, hdrBuf);
-              // The CRC-32 field is read but not checked.
-              ByteUtils.readU32LE(16, hdrBuf);
+              // The CRC-32 is kept in entryInfos so that verifyEntry can check the contents
+              // against it.
+              long crc = ByteUtils.readU32LE(16, hdrBuf);
               entry.compressedSize = ByteUtils.readU32LE(20, hdrBuf);
               entry.size = ByteUtils.readU32LE(24, hdrBuf);
               int nameLen = ByteUtils.readU16LE(28, hdrBuf);
@@ -278,11 +294,12 @@
                   entry.extra = new byte[extraLen];
                   this.source.readFully(extraLen, entry.extra);
               }
+              String entryComment = "";
               if (commentLen > 0) {
                   this.source.fill(cdNameOff + nameLen + extraLen, commentLen);
                   byte[] bytes3 = new byte[commentLen];
                   this.source.readFully(commentLen, bytes3);
-                  String comment = new String(bytes3, 0, commentLen, charset);
+                  entryComment = new String(bytes3, 0, commentLen, charset);
               }
               // Only zip64 archives search the extra field for the block with header id 1; plain
               // archives keep the 32-bit values as read.
@@ -371,6 +388,7 @@
               if (this.entries.put(entryKey, entry) != null) {
                   throw new ZipException("Duplicate entry name: " + entryKey);
               }
+              this.entryInfos.put(entryKey, new EntryInfo(crc, dosToJavaTime(dosDate, dosTime), entryComment));
               Object[] objArr = new Object[4];
               objArr[0] = index;
               // Any method other than 0 is logged as deflated.
@@ -546,6 +564,78 @@
         }
     }
 
+    /**
+     * Returns the CRC-32, modification time and comment recorded for an entry, or null for an
+     * unknown name. The lookup follows findEntry, including its trailing slash fallback.
+     */
+    public final EntryInfo findEntryInfo(String entryName) {
+        PayloadEntry entry = this.findEntry(entryName);
+        return entry == null ? null : (EntryInfo) this.entryInfos.get(entry.name);
+    }
+
+    /**
+     * Reads the whole entry through getInputStream and compares the number of uncompressed bytes
+     * and their CRC-32 with the central directory. Returns false on any mismatch and throws
+     * ZipException for an unknown name.
+     */
+    public final boolean verifyEntry(String entryName) throws IOException {
+        PayloadEntry entry = this.findEntry(entryName);
+        EntryInfo info = this.findEntryInfo(entryName);
+        if (entry == null || info == null) {
+            throw new ZipException("No such entry: " + entryName);
+        }
+        InputStream localInputStream = this.getInputStream(entry, 0, entry.compressedSize);
+        CRC32 checksum = new CRC32();
+        long total = 0;
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = localInputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            checksum.update(buffer, 0, read);
+            total += read;
+        }
+        boolean matches = total == entry.size && checksum.getValue() == info.crc;
+        if (!matches) {
+            ParcelDecoder.logVerbose("ZipReader", null, "verifyEntry[%s] failed: size %d/%d, crc %x/%x", new Object[]{entry.name, total, entry.size, checksum.getValue(), info.crc});
+        }
+        return matches;
+    }
+
+    // Converts MS-DOS date and time fields, which carry no time zone, to milliseconds in the
+    // default time zone; a zero date is not a valid DOS date and gives -1.
+    private static long dosToJavaTime(short dosDate, short dosTime) {
+        int date = dosDate & 0xFFFF;
+        int time = dosTime & 0xFFFF;
+        if (date == 0) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1980 + ((date >> 9) & 0x7F), ((date >> 5) & 0x0F) - 1, date & 0x1F,
+                (time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) << 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Central directory fields of one entry that PayloadEntry does not hold.
+     */
+    public static final class EntryInfo {
+        // unsigned CRC-32 of the uncompressed data, as stored in the central directory
+        public final long crc;
+        // modification time in milliseconds, or -1 when the header holds no date
+        public final long lastModified;
+        // entry comment, empty when the header has none
+        public final String comment;
+
+        EntryInfo(long crc, long lastModified, String comment) {
+            this.crc = crc;
+            this.lastModified = lastModified;
+            this.comment = comment;
+        }
+    }
+
     // rethrows checked exceptions from the constructor without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
